Several ForecastActivity pages are checked only for the first pasture, so a page that ignores the pasture picker would still pass. The detail list, the dormitory statement and the environment trends are never checked after the user picks another pasture. The heat statement's full-window chart is compared with the small chart only by point count, and it is not reopened after a switch. The tests should confirm that each of these follows the chosen pasture, with the same per-point and per-row checks the first pasture gets. No existing check may be dropped or loosened.

Today only the heat test exercises the pasture picker. It opens the statement for the first pasture, calls pickPasture(forecast, 1), and then checks that the same statement view and chart refill for the second pasture. The detail list, the environment statement and the trends page each check the first pasture and stop there. If one of those fragments ignored the picker and kept the first pasture's data, every test in this class would still pass. That is the gap I want to close. The picker is the screen's main control, and each page draws its data from the chosen pasture.

There is a second, narrower gap in the heat test. The full-window chart is compared with the small chart only through getEntryCount. That catches a chart with the wrong number of points, but not one with the right count and the wrong values. A full chart still holding an earlier series of 30 days would have exactly as many points as the current one. With a one-hour step that is 720 points on both sides, so the count check passes. The fix is to keep the count comparison and also run assertForecast on the full chart for the first pasture. After the pasture switch, the test then opens the full window again, checks it with assertForecast against the second pasture, and closes it, waiting for lc_full_window_line_chart to disappear as the first round already does. The full chart is passed straight from findViewById into assertForecast, which the illness test already does with lc_forecast.

For the detail list I do not want to duplicate the row checks. The expected rows come from the test's local `first`, so the simplest move is to lift everything after the list lookup into a helper taking the RecyclerView and a Store.Pasture. The filter compares with `p` instead of `first`. The test body then checks the first pasture, picks pasture 1, and checks again. The existing wait already compares the adapter's ear tags with the expected list, so it holds off until the list has really refilled. One edge case remains. Ear tags belong to cows and a cow belongs to one pasture, so two pastures produce the same tag list only if both lists are empty. In that case the wait could pass on a stale list, but an empty list has no rows to check anyway.

The environment statement gets the same treatment: a helper that takes the statement view and a pasture. It computes that pasture's dormitories, waits for the pasture name, checks the address, the dormitory count, and every row against reading(). The test calls it for the first pasture, picks pasture 1, asserts the title shows the second pasture's name as the heat test does, and calls it again. The helper waits only on the pasture name before reading the list. That is the same assumption the first-pasture check already makes: the name and the rows arrive in one update. I keep the assumption and do not add a wait on the adapter count. Waiting until the count matched would make the following assertEquals on the count meaningless.

In both new second rounds I look the page up again through page() instead of reusing the view from the first round. page() polls until a fragment of the type has a view and returns the view of the first fragment of that type. That gives the right view whether the activity keeps the fragment or replaces it on a switch. The heat test reuses its statement view, and that stays as it is.

The trends page is the third place. The existing trends test repeats the same seven-chart loop three times, with a local `charts` array pairing each chart id with the ENV metric at the same index. A new pasture-switch test would need that loop again. So I move the chart ids into a static array next to ENV and add a small helper that checks all seven charts for one dormitory over a number of days. The existing test's three loops become three helper calls with the same arguments: dormitory 0 over 1 day, dormitory 1 over 1 day, then dormitory 1 over 3 days. Each still runs assertPlots per chart with shift 0 and the "env" step group, so nothing in that test is checked less. Its comments about the default dormitory, the picked row and the wider period stay true and stay beside the calls they describe.

The new trends test opens the environment screen, selects tab 1 and checks the seven charts for the first pasture's first dormitory over one day. It then picks pasture 1 and asserts the title. It looks up the second pasture's first dormitory in store order, the same rule leavingWhileTheTrendsLoadDoesNotStopTheirCharts uses for the first pasture. It waits until tv_dormitory_name shows that dormitory plus 宿舍, then checks the seven charts for it over one day. The first check before the switch matters. assertPlots waits until the chart's last point equals the expected series at that time, so it would pass once the charts move. Checking the first pasture first proves the charts started somewhere else and actually moved.

An example with numbers. If the store's env step is 600,000 ms, as the statement test's comment uses, one day gives n = 86,400,000 / 600,000 = 144 points per chart. Today, after a pasture switch nothing is checked, so a chart stuck on the first pasture's dormitory passes. With the new test, assertPlots waits for 144 points whose last value matches the second pasture's dormitory key. It then checks each of the 144 values, that there are 144 distinct times, and that the first and last points lie 143 steps apart. A stuck chart fails the wait because its values belong to another deveui.

For the detail list, suppose the first pasture has three disease events and the second has two. Today the test passes after the three rows match, whatever the list would show later. With the helper run twice, the second wait needs the adapter's tags to equal the second pasture's two tags. Then both rows are checked for ear tag, dormitory, duration, state text and badge colour.

The new tests depend on the store giving the second pasture at least one dormitory and the first pasture at least two. The existing trends test already relies on the second, since it picks row 1 of the dormitory picker. If the second pasture had no dormitory, findFirst().get() would throw, and that failure would point clearly at the fixture. I also assume the detail list and both environment pages listen to the same picker the statement does. That is probably so, because the picker lives on the activity title, but the new checks are exactly what would show it if not.

I leave leaveAsItLoads and its two tests alone. They are about teardown during loading, not about choosing a pasture. The heat test's existing checks keep their order; the full-window values are only added after the count comparison. The class header comment currently says each test opens a tile and sometimes a tab. I extend it to say that several tests then pick the second pasture and check the page again, so it keeps describing what the class does.

The count comparison on the full window stays exactly as it is, next to the new per-point check, so no existing assertion gets weaker. Every new helper asserts at least what its inline version did: the same waits, the same texts, the same colours, the same series parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives ForecastActivity in Robolectric against the test server and checks every screen against
  * values recomputed from server.store. Each test signs in and builds MainActivity, then opens a
- * tile and sometimes a tab. It waits for the page fragment to have a view and compares the view
+ * tile and sometimes a tab. Several tests then pick the second pasture and check the page again.
+ * It waits for the page fragment to have a view and compares the view
  * texts, pie shares and chart series with what the store gives. assertPlots is the shared chart
  * check: it derives the point count from the days and the store's step, waits for the chart's last
  * point to match, then checks every point. leaveAsItLoads holds server.store's monitor while it
@@ -230,8 +231,10 @@
         statement.findViewById(R.id.tv_full_window_forecast).performClick();
         waitUntil(() -> forecast.getWindow().getDecorView().findViewById(R.id.lc_full_window_line_chart) != null);
         LineChart full = forecast.getWindow().getDecorView().findViewById(R.id.lc_full_window_line_chart);
-        // Only the point counts of the small and the full chart are compared.
+        // The full chart must hold as many points as the small one, and each point must be the
+        // first pasture's forecast value at its time.
         assertEquals(chart.getLineData().getDataSetByIndex(0).getEntryCount(), full.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertForecast(full, first, "oestrus");
         forecast.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
         // Closing must remove the full-window chart before the pasture picker is used.
         waitUntil(() -> forecast.getWindow().getDecorView().findViewById(R.id.lc_full_window_line_chart) == null);
@@ -242,6 +245,14 @@
         assertEquals(second.deptName, text(forecast.getWindow().getDecorView(), R.id.tv_title_text));
         assertStatement(statement, second, "oestrus", "3", "2");
         assertForecast(chart, second, "oestrus");
+
+        // Opened again after the switch, the full-window chart must show the second pasture's
+        // forecast, not the series it held before.
+        statement.findViewById(R.id.tv_full_window_forecast).performClick();
+        waitUntil(() -> forecast.getWindow().getDecorView().findViewById(R.id.lc_full_window_line_chart) != null);
+        assertForecast(forecast.getWindow().getDecorView().findViewById(R.id.lc_full_window_line_chart), second, "oestrus");
+        forecast.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        waitUntil(() -> forecast.getWindow().getDecorView().findViewById(R.id.lc_full_window_line_chart) == null);
     }
 
     /**
@@ -331,12 +342,20 @@
         // Tab 1 of the disease screen is the detail list.
         ForecastActivity forecast = manage(main(), R.id.rl_disease_prediction);
         ((TabLayout) forecast.findViewById(R.id.tl_forecast_tab)).getTabAt(1).select();
-        RecyclerView list = page(forecast, ForecastDetailsFragment.class).findViewById(R.id.rv_forecast_details);
-        Store.Pasture first = server.store.pastures.get(0);
-        // The expected rows are the first pasture's disease events in store order, and the list
-        // must match that order exactly.
+        assertDetails(page(forecast, ForecastDetailsFragment.class).findViewById(R.id.rv_forecast_details), server.store.pastures.get(0));
+
+        // Picking the second pasture must refill the list with that pasture's events. The page is
+        // looked up again, so a replaced fragment is followed too.
+        pickPasture(forecast, 1);
+        assertDetails(page(forecast, ForecastDetailsFragment.class).findViewById(R.id.rv_forecast_details), server.store.pastures.get(1));
+    }
+
+    /** The detail list's rows: one per disease event of pasture p, in store order. */
+    private static void assertDetails(RecyclerView list, Store.Pasture p) {
+        // The expected rows are the pasture's disease events in store order, and the list must
+        // match that order exactly.
         List<Store.Event> events = server.store.events("disease")
-                .filter(e -> server.store.pastureOf(server.store.cow(e.earconNum)) == first).collect(Collectors.toList());
+                .filter(e -> server.store.pastureOf(server.store.cow(e.earconNum)) == p).collect(Collectors.toList());
         List<String> tags = events.stream().map(e -> e.earconNum).collect(Collectors.toList());
         // Polls the adapter's data until its tags equal the expected list, since the list fills
         // asynchronously.
@@ -363,6 +382,17 @@
      */
     private static final String[] ENV = {"temperature", "humidity", "methaneConcentration", "carbonDioxide", "ammonia", "sulfurDioxide", "illumination"};
 
+    /** The trends page's chart ids, each following the ENV metric at the same index. */
+    private static final int[] TRENDS = {R.id.lc_temperature_chart, R.id.lc_humidity_chart, R.id.lc_methane_chart, R.id.lc_co2_chart,
+            R.id.lc_ammonia_gas_chart, R.id.lc_so2_chart, R.id.lc_illumination_intensity_chart};
+
+    /** Checks every trend chart against the dormitory's unshifted series of its metric over the last `days` days. */
+    private static void assertTrends(View details, Store.Dorm dorm, int days) {
+        for (int i = 0; i < TRENDS.length; i++) {
+            assertPlots(details.findViewById(TRENDS[i]), dorm.deveui, "env." + ENV[i], 0, "env", days);
+        }
+    }
+
     /** A dormitory's row as the server reads its station at slot time t. */
     private static List<String> reading(Store.Dorm d, long t) {
         // Units by ENV index; humidity shows none.
@@ -382,11 +412,20 @@
     public void environmentStatementShowsEachDormitorysReadings() {
         // The environment screen opens on its dormitory statement page.
         ForecastActivity forecast = manage(main(), R.id.rl_farm_environment);
-        View statement = page(forecast, SuperviseStatementFragment.class);
-        Store.Pasture first = server.store.pastures.get(0);
-        List<Store.Dorm> dorms = server.store.dormitories.stream().filter(d -> d.deptId.equals(first.deptId)).collect(Collectors.toList());
-        waitUntil(() -> first.deptName.equals(text(statement, R.id.tv_pasture_name)));
-        assertEquals(first.deptAddress, text(statement, R.id.tv_pasture_address));
+        assertDormitories(page(forecast, SuperviseStatementFragment.class), server.store.pastures.get(0));
+
+        // Picking the second pasture must refill the statement with that pasture's dormitories.
+        pickPasture(forecast, 1);
+        assertEquals(server.store.pastures.get(1).deptName, text(forecast.getWindow().getDecorView(), R.id.tv_title_text));
+        assertDormitories(page(forecast, SuperviseStatementFragment.class), server.store.pastures.get(1));
+    }
+
+    /** The dormitory statement of pasture p: name, address, dormitory count and one row of readings per dormitory. */
+    private static void assertDormitories(View statement, Store.Pasture p) {
+        List<Store.Dorm> dorms = server.store.dormitories.stream().filter(d -> d.deptId.equals(p.deptId)).collect(Collectors.toList());
+        // As for the first pasture, the name is expected to arrive in the same update as the rows.
+        waitUntil(() -> p.deptName.equals(text(statement, R.id.tv_pasture_name)));
+        assertEquals(p.deptAddress, text(statement, R.id.tv_pasture_address));
         // Here the monitoring total counts the pasture's dormitories, not its cows.
         assertEquals("" + dorms.size(), text(statement, R.id.tv_monitoring_total));
         RecyclerView list = statement.findViewById(R.id.rv_dormitory_data);
@@ -413,32 +452,45 @@
         ForecastActivity forecast = manage(main(), R.id.rl_farm_environment);
         ((TabLayout) forecast.findViewById(R.id.tl_forecast_tab)).getTabAt(1).select();
         View details = page(forecast, FarmEnvironmentDetailsFragment.class);
-        int[] charts = {R.id.lc_temperature_chart, R.id.lc_humidity_chart, R.id.lc_methane_chart, R.id.lc_co2_chart,
-                R.id.lc_ammonia_gas_chart, R.id.lc_so2_chart, R.id.lc_illumination_intensity_chart};
         // The first pasture's dormitories in store order; index 0 is the default and index 1 is
         // picked below.
         List<Store.Dorm> dorms = server.store.dormitories.stream()
                 .filter(d -> d.deptId.equals(server.store.pastures.get(0).deptId)).collect(Collectors.toList());
         // Each of the seven charts follows the ENV metric at the same index, over one day by
         // default.
-        for (int i = 0; i < charts.length; i++) {
-            assertPlots(details.findViewById(charts[i]), dorms.get(0).deveui, "env." + ENV[i], 0, "env", 1);
-        }
+        assertTrends(details, dorms.get(0), 1);
 
         // Opens the dormitory picker, whose list is rv_dormitory_list.
         details.findViewById(R.id.rl_select_dormitory).performClick();
         row(details.findViewById(R.id.rv_dormitory_list), 1).performClick();
         // Picking row 1 must rename the page to the second dormitory.
         assertEquals(dorms.get(1).dormitory + "宿舍", text(details, R.id.tv_dormitory_name));
-        for (int i = 0; i < charts.length; i++) {
-            assertPlots(details.findViewById(charts[i]), dorms.get(1).deveui, "env." + ENV[i], 0, "env", 1);
-        }
+        assertTrends(details, dorms.get(1), 1);
 
         ((TabLayout) details.findViewById(R.id.tl_select_time)).getTabAt(1).select();
         // Period tab 1 widens each series to three days, so assertPlots waits for the larger point
         // count of the same dormitory.
-        for (int i = 0; i < charts.length; i++) {
-            assertPlots(details.findViewById(charts[i]), dorms.get(1).deveui, "env." + ENV[i], 0, "env", 3);
-        }
+        assertTrends(details, dorms.get(1), 3);
+    }
+
+    @Test
+    public void environmentTrendsFollowTheChosenPasture() {
+        // Tab 1 of the environment screen is the trends page.
+        ForecastActivity forecast = manage(main(), R.id.rl_farm_environment);
+        ((TabLayout) forecast.findViewById(R.id.tl_forecast_tab)).getTabAt(1).select();
+        Store.Pasture first = server.store.pastures.get(0), second = server.store.pastures.get(1);
+        // The charts must first show the first pasture's first dormitory, so the checks after the
+        // switch prove that they moved.
+        Store.Dorm before = server.store.dormitories.stream().filter(d -> d.deptId.equals(first.deptId)).findFirst().get();
+        assertTrends(page(forecast, FarmEnvironmentDetailsFragment.class), before, 1);
+
+        pickPasture(forecast, 1);
+        assertEquals(second.deptName, text(forecast.getWindow().getDecorView(), R.id.tv_title_text));
+        // After the switch the page starts again on the pasture's first dormitory in store order,
+        // over the default one day.
+        Store.Dorm dorm = server.store.dormitories.stream().filter(d -> d.deptId.equals(second.deptId)).findFirst().get();
+        View details = page(forecast, FarmEnvironmentDetailsFragment.class);
+        waitUntil(() -> (dorm.dormitory + "宿舍").equals(text(details, R.id.tv_dormitory_name)));
+        assertTrends(details, dorm, 1);
     }
 }
